FileUtils.copy only works for a single file. Given a directory, it prints an exception and copies nothing, although deletion already handles whole trees. Callers also cannot tell whether a copy worked, a copy that breaks off midway leaves a truncated file under the final name, and copying a file onto itself empties it.

Let copy accept a directory too, merging it into the target, overwriting same-named files and carrying on past entries that fail. It should tell the caller whether everything was copied, leave no half-written file, and refuse a target that is the source or lies inside it.

The copy helper today takes two File objects, opens a FileInputStream on the first and a FileOutputStream on the second, and moves the content across in chunks of 1024 bytes. Opening a stream on a directory throws, so a directory as source lands in the catch block, the stack trace is printed and the method returns normally. Nothing exists at the target afterwards, and the caller has no sign of that. The header comment itself describes the split: deletion covers a file or a directory tree, copying covers one file.

The missing outcome matters more once trees are involved. With one file a caller can compare sizes afterwards; with a tree it would have to walk both sides to learn whether anything was missed. Deletion already reports success or failure, and DownService passes a listener to deleteDir in two places, so a helper that reports back is in keeping with how the program uses this class. Copy works synchronously and has no listener parameter, so a boolean result is the simplest fit.

Changing the return type from void to boolean keeps the name and the parameters. A statement that calls copy and ignores the result still compiles. Code compiled separately against the void version would need a rebuild, because the return type is part of the method's binary signature; since the callers are probably built together with this class, I accept that. getFileSize and deleteDir, which DownLoadUtil and DownService call, need no change at all.

I considered a separate public method for directories and leaving copy to single files. That would push the isDirectory question to every caller, while the deletion side is already described as taking either a file or a tree. So copy becomes the entry point that decides, and the stream code moves into a private method for one file, with a second private method for one directory.

The directory method lists the source, makes sure the target directory exists, and calls copy for each child. I check the result of listFiles for null, because it returns null when a directory cannot be read, and treat that as a failure. The listing comes before the mkdirs call, so an unreadable source does not leave an empty directory behind that looks like a finished copy. mkdirs returns false when the directory is already there, so the code has to ask isDirectory as well before it gives up. If a plain file occupies the target path, both answers are false and the copy reports failure without touching that file.

For the merge I keep the overwriting that copy already does with a single file: a file of the same name is replaced, and anything else in the target stays. When one child fails, the loop goes on with the others and remembers the failure. Stopping at the first problem would make the result depend on the order in which listFiles happens to return entries, and a caller who retries would gain nothing from it.

Take a source directory photos holding a.jpg and an empty subdirectory raw, copied to a backup path that does not exist. Under the present lines the FileInputStream constructor throws for photos, the trace is printed, and backup is not created. Under the new lines backup is created, a.jpg is copied into it, raw is created empty inside it, and copy returns true. If a.jpg cannot be opened for reading, raw is still created and the result is false.

The half-written file is the second weakness. Suppose a 2560-byte file is being copied and the write of the second chunk fails. Today the first 1024 bytes stay at the target under its final name, and the method returns as if all were well. With the new lines a flag becomes true only after the loop has ended and the output stream has been closed, and the finally block deletes the target when the flag is still false. When nothing fails, the loop reads 1024, 1024 and 512 bytes, then gets -1 and ends, and the result is true.

Closing the output inside the try block is deliberate. If a close fails, I cannot claim the data is safely written, yet the existing close in the finally block only prints such an exception. By closing first and setting the flag after, a failing close counts as a failed copy. The finally block then calls close again on the success path, which does nothing on a FileOutputStream that is already closed.

The deletion has to be limited to targets that this call has opened. If the source cannot be opened, out is still null, an existing target still has its old content, and removing it would turn a harmless failure into a loss. The same holds when the target is a directory and the source is a file: the FileOutputStream constructor throws, out stays null, and an empty directory at that path is not deleted by accident. Once the target has been opened its old content is already gone, so removing the remainder loses nothing more.

Writing to a temporary file and renaming it would even save the old content. I decide against it here, because it needs write access to the parent directory and room for both versions, and a copy onto an existing writable file can do without either today. It would make some copies fail that now succeed, which is a larger change than the need justifies.

The third point is a target that overlaps the source. Copying notes.txt onto notes.txt today opens it for reading and then for writing, which truncates it; the first read returns -1 and the file ends up with 0 bytes. With trees the same mistake would empty every file, and an already existing target such as photos/backup for the source photos could feed the copy with its own output. The new check resolves both paths with getCanonicalFile and walks up the parents of the target, refusing if it meets the source. Comparing whole File objects rather than string prefixes keeps photos2 from counting as inside photos.

Because each child goes through copy again, the check also covers an entry whose target is a symbolic link back to its own source, which a check at the top level alone would miss. It costs two path resolutions per entry, which I find small next to the file access. Hard links are not recognised, and a link inside the source that points to one of its own parents is still followed until the system rejects the path, which then shows up as a false result. The whole of copy sits in a try block that catches Exception, so a null argument still leads to a printed stack trace and not to a crash.

A test should pin down the tree case with a nested and an empty directory, and a merge into a target that already holds one same-named and one unrelated file. It should check that copying a file onto itself returns false and leaves its content, that a target inside the source is refused and not created, and that a missing source returns false with an existing target untouched. The failing write is harder to provoke with plain files, so the removal of a partial target probably has to be checked by reading the code or on a volume that is nearly full.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for local files: reading a file's size, deleting a file or a directory tree with
- * a success or failure callback, copying one file to another byte by byte, and appending a path
- * separator. Errors do not reach the caller: getFileSize returns 0, and copy prints the stack
- * trace and returns normally.
+ * a success or failure callback, copying a file or a directory tree, and appending a path
+ * separator. Exceptions do not reach the caller: getFileSize returns 0, and copy logs the problem
+ * or prints the stack trace and returns false.
  */
 package com.tortavo.androiddownloadsdk.utils;
 
@@ -103,15 +103,64 @@
     }
 
     /**
-     * @param srcPath  待复制的文件
-     * @param filePath 复制到的目标文件
-     */
-    public static void copy(File srcPath, File filePath) {
+     * Copies a file, or a directory with everything below it. A directory is merged into the
+     * target: files of the same name are overwritten, other files already there are kept. An entry
+     * that fails does not stop the rest. A target that is the source itself, or lies inside it, is
+     * refused.
+     *
+     * @param srcPath  待复制的文件或目录
+     * @param filePath 复制到的目标文件或目录
+     * @return true only if everything was copied
+     */
+    public static boolean copy(File srcPath, File filePath) {
+        try {
+            if (isSameOrInside(filePath, srcPath)) {
+                Log.e("复制文件", "目标与源相同或位于源目录内: " + filePath);
+                return false;
+            }
+            return srcPath.isDirectory() ? copyDir(srcPath, filePath) : copyFile(srcPath, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Children go through copy again, so the check for overlapping paths covers every entry.
+     */
+    private static boolean copyDir(File srcDir, File targetDir) {
+        // Null means the directory cannot be read; an empty directory gives an empty array.
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            Log.e("复制目录", "无法读取目录: " + srcDir);
+            return false;
+        }
+
+        // mkdirs also returns false when the directory already exists.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            Log.e("复制目录", "无法创建目录: " + targetDir);
+            return false;
+        }
+
+        boolean copied = true;
+        for (File child : children) {
+            if (!copy(child, new File(targetDir, child.getName()))) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies a single file; a target that could not be written in full is removed again.
+     */
+    private static boolean copyFile(File srcPath, File filePath) {
+        boolean complete = false;
         FileInputStream ins = null;
         FileOutputStream out = null;
         try {
-            // An existing target is truncated; if the source cannot be opened, the exception is
-            // printed and the target is never opened.
+            // Opening the target truncates it, so a later failure cannot bring its old content
+            // back; if the source cannot be opened, the target is never opened.
             ins = new FileInputStream(srcPath);
             out = new FileOutputStream(filePath);
             // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
@@ -120,6 +169,9 @@
             while ((len = ins.read(buff)) > 0) {
                 out.write(buff, 0, len);
             }
+            // A failing close may mean lost data, so it has to succeed before the copy counts.
+            out.close();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -133,8 +185,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
+            // out is null if the target was never opened; whatever is there then stays.
+            if (out != null && !complete) {
+                filePath.delete();
+            }
+        }
+        return complete;
     }
 
 
@@ -152,4 +208,19 @@
         }
 
     }
+
+    /**
+     * Compares resolved paths element by element, so /a/bc does not count as inside /a/b.
+     */
+    private static boolean isSameOrInside(File path, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        File current = path.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
